Values typed or imported in UI form are read too forgivingly. With an ordinary date pattern, 2020-02-31 silently becomes 2 March, and 2020-01-02x is taken as 2 January with the stray text dropped. For an import this means wrong dates are stored and nobody is told. Callers should be able to ask any date, time or date-time formatter for strict reading of UI values, so that impossible values and leftover text are reported as the usual invalid-value error. Formatters that do not ask for it, database reading and all output must behave as they do today.

The weakness sits in how convertFromUI reads a string. It hands the value to frmtUI.parse(s), or, when the trimmed value is 28 characters long, to a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSSZ. Either way, only a ParseException leads to error(s). Anything the format manages to swallow is returned as a good date.

SimpleDateFormat swallows a great deal by default. It is lenient, so a field that is out of range rolls over into the next one. On top of that, the one-argument parse stops as soon as the pattern is satisfied and does not check that the whole string was consumed. These are two separate kinds of tolerance, and switching one off does not touch the other.

Take a UI pattern of yyyy-MM-dd and the value 2020-02-31. Today the parse succeeds and gives 2 March 2020, because February has 29 days that year. A worse case is the pattern dd/MM/yyyy with 12/25/2020, a month-first value from some spreadsheet: month 25 of 2020 is January 2022, so the result is 12 January 2022. Neither reaches error(s), and both look like perfectly ordinary dates afterwards.

The second kind shows with 2020-01-02x under yyyy-MM-dd. The present lines return 2 January 2020 and the x is gone. Likewise 10:15:30 under HH:mm gives 10:15 and loses the seconds. In an edit screen somebody may notice the changed value; in a CSV import probably nobody does.

I do not want to tighten this for everyone. The screen components build their formatters from plain SimpleDateFormat instances, and the importer does something similar for time columns; users may well depend on a bit of slack there. So strictness is an option that a caller asks for, and the existing constructor with three arguments passes false for it.

The option could be an extra parameter on each static factory method. That would mean another variant for dates, for times, for the CSV times and for date-times, all repeating the same sentence of documentation. A single instance method, withStrictUI(), covers them all, including any DateFormatter that reaches the caller from a factory elsewhere. A setter would be shorter still, but a formatter may be held in several places, and flipping it for one holder would flip it for the others. Returning a separate formatter leaves the original alone.

That separate formatter has to be the same kind as the one it comes from. The invalid-value exception is chosen by the abstract error method, and the kinds probably differ in how they read database values as well. So the strict one passes convertFromDB, formatToDB, formatToUI and error on to its base and differs only in reading UI values. Asked again for strictness, it simply returns itself.

For the reading itself, the obvious move is to call setLenient(false) on frmtUI in the constructor. That is wrong here, because the constructor keeps the UI format exactly as passed, and its comment says so. The caller's own DateFormat would turn strict under its feet, and so would the lenient formatter sharing it. Cloning once in the constructor avoids that but breaks the other half of the same comment, that later changes by the caller show up here; a time zone set afterwards would be missed.

So the clone is made at the moment of parsing. parseUI copies the format, makes the copy strict and parses with a ParsePosition. The copy carries whatever pattern and zone the format has at that time, and the caller's instance keeps its leniency. It costs one clone per strictly read value, which I accept as a price paid only by those who ask.

ParsePosition answers the leftover-text question. A null result means the format rejected the value, which for a strict SimpleDateFormat includes out-of-range fields. Otherwise whatever follows pos.getIndex() must be blank. I let trailing spaces through on purpose: the 28-character check already trims before measuring, and padded cells are common in exported files without making the value wrong. Both failures become a ParseException, so the existing catch block turns them into error(s) with the original string.

With the strict formatter, 2020-02-31 yields no date: the calendar refuses day 31, parse returns null, and error(s) is called with 2020-02-31. For 2020-01-02x the position stops at 10, the remainder is x, and the value is refused too. A plain 2020-01-02 still gives 2 January, and the same value with two spaces after it is accepted as well.

The form with a numeric offset goes through the same helper. In strict mode 2020-01-02 03:04:05.678+0100 is still read whatever the UI pattern is, and gives the same instant as before, while 2020-02-31 03:04:05.678+0100 becomes an error instead of an instant in March. Leaving that branch lenient would leave a hole that depends on nothing but the length of the input.

One consequence deserves a sentence in the Javadoc. A strict calendar also refuses a local time that a clock change skips. If the UI format runs in a zone that jumps from 02:00 to 03:00 on some day, 02:30 on that day is an error, whereas the lenient reading moves it to 03:30. That is right for this option, since such a time never existed. Strictness does not judge whether a year is sensible, though: 20-01-02 under yyyy-MM-dd is still the year 20, and the range check against MIN_YEAR and MAX_YEAR in DateValidator remains the place for that.

A test should pin both sides. The lenient formatter keeps returning 2 March for 2020-02-31 and 2 January for 2020-01-02x, while the strict one throws the exception type of its own kind for each. It should also check that the DateFormat passed in is still lenient after a strict read, that a zone set on it later is honoured, that trailing spaces pass, and that database reading and both outputs agree between a formatter and its strict counterpart. Switching the importer over is a decision for its own code, which nothing here forces.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Month;
 import java.time.ZoneId;
@@ -16,6 +17,15 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Converts date, time and date-time values between their database form, their UI form and
+ * {@link Date}.
+ * <p>
+ * UI values are read as tolerantly as the UI format allows. A {@link SimpleDateFormat} left at its
+ * defaults rolls a field that is out of range over into the next one, and ignores any text after
+ * the part it understood. {@link #withStrictUI()} gives a formatter that reports such values as
+ * invalid instead.
+ */
 public abstract class DateFormatter implements Formatter<Date> {
 
 	public static final TimeZone GMT = Time.getGmtTz();
@@ -23,6 +33,10 @@
 	public static final int MIN_YEAR = 1000;
 
 	private final DateFormat frmtUI;
+	/**
+	 * Whether UI values must be possible dates or times and must match the format to their end
+	 */
+	private final boolean strictUI;
 	protected final DateFormat frmtDB;
 	private static final int LENGTH_OF_DATE_TIME_WITH_TZ = 28;
 
@@ -44,6 +58,20 @@
 	 * @param tz          time zone
 	 */
 	DateFormatter(final DateFormat dbFormatter, final DateFormat uiFormatter, final TimeZone tz) {
+		this(dbFormatter, uiFormatter, tz, false);
+	}
+
+	/**
+	 * DateFormatter constructor
+	 *
+	 * @param dbFormatter database date formatter
+	 * @param uiFormatter UI date formatter
+	 * @param tz          time zone
+	 * @param strictUI    true to refuse impossible UI values and UI values with leftover text,
+	 *                    false to read them the way the UI formatter does
+	 */
+	private DateFormatter(final DateFormat dbFormatter, final DateFormat uiFormatter, final TimeZone tz,
+			final boolean strictUI) {
 		// The DB format is cloned before its zone is set, so the caller's instance keeps its own
 		// zone and this formatter owns its copy.
 		frmtDB = (DateFormat) dbFormatter.clone();
@@ -51,6 +79,7 @@
 		// The UI format is kept as passed, not cloned; any later change to it by the caller shows
 		// up here.
 		frmtUI = uiFormatter;
+		this.strictUI = strictUI;
 	}
 
 	/**
@@ -85,9 +114,9 @@
 			// "2020-01-02 03:04:05.678+0100" (10 + 1 + 12 + 5 characters); the check runs before
 			// frmtUI so that form is accepted whatever the UI pattern is.
 			if (s.trim().length() == LENGTH_OF_DATE_TIME_WITH_TZ) {
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").parse(s);
-			}
-			return frmtUI.parse(s);
+				return parseUI(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ"), s);
+			}
+			return parseUI(frmtUI, s);
 		}
 		catch (ParseException e) {
 			error(s);
@@ -118,6 +147,77 @@
 	@Override
 	public void visit(FormatterVisitor visitor) throws ValidateException {
 		visitor.accept(this);
+	}
+
+	/**
+	 * Get a formatter that works like this one but reads UI values strictly.
+	 * <p>
+	 * The returned formatter reports a UI value as invalid if
+	 * <ul>
+	 * <li>one of its fields is out of range, e.g. 31 February or 25:00,</li>
+	 * <li>it is a local time that a clock change skips in the zone of the UI format, or</li>
+	 * <li>anything but white space follows the part that matches the format.</li>
+	 * </ul>
+	 * Invalid values give the same exception type as they do here. Reading database values and
+	 * formatting are passed on to this formatter, which itself stays as it is.
+	 *
+	 * @return strict formatter, or this one if it is strict already
+	 */
+	public DateFormatter withStrictUI() {
+		if (strictUI) {
+			return this;
+		}
+		final DateFormatter base = this;
+		return new DateFormatter(frmtDB, frmtUI, frmtDB.getTimeZone(), true) {
+			@Override
+			public Date convertFromDB(final String s) throws ValidateException {
+				return base.convertFromDB(s);
+			}
+
+			@Override
+			public String formatToDB(final Date value) {
+				return base.formatToDB(value);
+			}
+
+			@Override
+			public String formatToUI(final Date value) {
+				return base.formatToUI(value);
+			}
+
+			@Override
+			protected void error(String s) throws ValidateException {
+				base.error(s);
+			}
+		};
+	}
+
+	/**
+	 * Parse a UI value, strictly if this formatter asks for it.
+	 *
+	 * @param format format to read the value with, left unchanged
+	 * @param s      value to parse
+	 * @return parsed date
+	 * @throws ParseException if the value does not match the format, or is refused by strict reading
+	 */
+	private Date parseUI(final DateFormat format, final String s) throws ParseException {
+		if (!strictUI) {
+			return format.parse(s);
+		}
+		// The copy is taken for each value: the caller's format keeps its own leniency, and a
+		// change the caller made to it in the meantime is still honoured.
+		final DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+
+		final ParsePosition pos = new ParsePosition(0);
+		final Date result = strictFormat.parse(s, pos);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+		}
+		// parse() stops once the pattern is satisfied, so the rest has to be checked here.
+		if (!s.substring(pos.getIndex()).trim().isEmpty()) {
+			throw new ParseException("Unexpected text after date: \"" + s + "\"", pos.getIndex());
+		}
+		return result;
 	}
 
 	protected abstract void error(String s) throws ValidateException;
